The AEPS tests only ever complete a fingerprint capture through the scanner screen's default choice. The one test that picks Mantra stops at the store page, because its RD app is not installed. So nothing shows that choosing Mantra with its app present sends the RD service requests to that app, or that its replies lead to the same withdrawal and error handling. A wrong package there would slip through unnoticed. The end-to-end capture should be runnable through a chosen RD app, with Mantra covered for both a successful withdrawal and a capture error.

The capture helper is the one path in these tests that reaches FingerPrintScreen. It fills the form, picks a bank, ticks consent and taps Next. It then installs a single package, "com.secugen.rdservice", and builds ScannerTypeActivity from the started intent without touching any radio button before pressing btnProceedScan. It asserts that the INFO request FingerPrintScreen starts targets that package. It then feeds back an RD_SERVICE_INFO reply whose info attribute is "SecuGen RD" and expects txtDeviceStatus to read "SecuGen RD: READY". Every test that goes through capture therefore goes through whatever ScannerTypeActivity offers by default, and the package and label are fixed strings inside the helper.

The scanner test shows that rb_mantra exists and that, with its app missing, proceeding opens "market://details?id=com.mantra.rdservice". That test proves the choice is stored and that a missing app is detected. It never shows what happens when the Mantra app is present. If ScannerTypeActivity or FingerPrintScreen kept sending the INFO request to the default package after Mantra had been picked, no test here would notice. The withdrawal and error tests would still pass, because they never pick anything.

The change I want is to let capture take the RD app to use, and to add cases that run the Mantra path end to end. Three facts describe an RD app for this helper. The first is the radio button that selects it on the scanner screen. The second is the package that must be installed so ScannerTypeActivity moves on, which is also the package the INFO request must target. The third is the name the RD service reports in its info reply, which FingerPrintScreen shows in txtDeviceStatus. I am grouping these in a small private static class, RdApp, nested in the test, with two constants.

SECUGEN keeps today's behaviour exactly. Its button is null, meaning the helper leaves the scanner screen's default choice alone, as it does now. Its package is "com.secugen.rdservice" and its label is "SecuGen RD". MANTRA uses R.id.rb_mantra, "com.mantra.rdservice" and "Mantra RD". The Mantra package string is the one the store-page assertion already uses, so it is grounded in this file rather than guessed.

I use null for the default button rather than inventing an id for a SecuGen radio button. I do not know that id, and the current helper does not click one. A nullable Integer is the honest way to say "don't click".

I considered passing three loose parameters into capture, an int button, a package and a label. That would make every call site repeat "com.secugen.rdservice" and "SecuGen RD" next to a magic 0 or -1 for "no button". The three values always travel together, so a named pair of constants reads better at the call sites. It also keeps the Mantra package in one place.

I also considered an overload that keeps the four-argument capture and forwards to a five-argument one. But there are only three existing callers, all in this file. Passing RdApp.SECUGEN explicitly makes each test say which scanner it exercises. That is the point of the change.

Inside capture, only the chosen app's package is installed. This matters for the Mantra case. With only "com.mantra.rdservice" present, a scanner screen that ignored the click would presumably fall back to its default app. That app is not installed, so it would start the store page instead of FingerPrintScreen, and the next intent would be the wrong one. The assertion on info.getPackage() against rd.packageName then pins the target directly.

The radio button is clicked after ScannerTypeActivity is built and before btnProceedScan, mirroring what the scanner test does by hand. The install comment in the helper currently talks about "this package" and needs to say the chosen app's package instead.

The info reply now uses rd.label as its info attribute, and the device status assertion becomes rd.label + ": READY". For SECUGEN that gives the same "SecuGen RD" reply and the same "SecuGen RD: READY" text as today. For MANTRA the reply says info="Mantra RD" and the screen is expected to show "Mantra RD: READY". This relies on FingerPrintScreen building the status from the reply's info and status attributes. The existing assertion already shows that, since "SecuGen RD: READY" is exactly those two values joined by ": ".

The PID_DATA part of capture does not change. I do not add a package check on the CAPTURE intent. The current helper only checks that PID_OPTIONS holds fCount="1", and I have no basis to claim the scan intent carries a package.

The existing tests change only at their calls. The withdrawal, capture-error and balance-enquiry tests each pass RdApp.SECUGEN and keep every assertion they have. So nothing is loosened.

Two new tests run through MANTRA. The first is a 500 cash withdrawal with errCode "0". It waits for txtStatus, expects "SUCCESS: Cash Withdrawal Successful", and expects the StubServer account balance to drop by 500 using the same BigDecimal arithmetic as the existing withdrawal test. It also expects exactly one stored AEPS transaction. With an opening account of 10000.00, that means 9500.00 afterwards, just as through the default scanner. The second uses errCode "730" and errInfo "Capture timed out". It expects the alert to show that message, txtStatus to stay empty, the account balance to be unchanged and no transaction to be stored. Together they show that the reply handling does not depend on which RD app produced the data.

One edge case is state carried between tests. The scanner choice is remembered, so a Mantra test leaves rb_mantra stored. Tests that use SECUGEN click nothing and rely on the default. That is safe only if each test starts with fresh preferences, which the shared test base probably provides, since the scanner test already stores Mantra. Within a single Mantra test the stored choice and the clicked choice agree, so nothing conflicts.

Finally, the header comment mentions the scanner choice in general. I am extending it to say the capture can run through the default scanner or through Mantra, so it stays accurate about what the file walks through.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the AEPS screens end to end, from the dashboard tile and the
  * withdrawal form's checks through the bank list search and scanner choice to FingerPrintScreen's
- * handling of RD service results and the server reply. Each activity is built from the intent the
+ * handling of RD service results and the server reply, run through the scanner screen's default RD
+ * app and through Mantra. Each activity is built from the intent the
  * previous screen started, and activity results are delivered by hand through
  * shadowOf(...).receiveResult. StubServer's account and wallet balances are read before and after
  * a withdrawal to check the debit and the credit.
@@ -51,6 +52,26 @@
      */
     private static final String AADHAAR = "123456789012";
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * An RD service app the scanner screen can hand the capture to: the radio button that picks
+     * it (null keeps the screen's default choice), the package that has to be installed for
+     * ScannerTypeActivity to go on, and the name its RD_SERVICE_INFO reply gives.
+     */
+    private static final class RdApp {
+        static final RdApp SECUGEN = new RdApp(null, "com.secugen.rdservice", "SecuGen RD");
+        static final RdApp MANTRA = new RdApp(R.id.rb_mantra, "com.mantra.rdservice", "Mantra RD");
+
+        final Integer button;
+        final String packageName;
+        final String label;
+
+        RdApp(Integer button, String packageName, String label) {
+            this.button = button;
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
 
     @Test
     public void aepsTileWarnsWithoutTheServiceAndOpensAepsWithIt() throws Exception {
@@ -138,7 +159,7 @@
         // read "9500.00" afterwards.
         BigDecimal account = new BigDecimal(StubServer.accountBalance(AADHAAR));
         BigDecimal wallet = new BigDecimal(StubServer.balance("demo"));
-        FingerPrintScreen fp = capture(R.id.txtCashWithdraw, "500", "0", "Success");
+        FingerPrintScreen fp = capture(R.id.txtCashWithdraw, "500", "0", "Success", RdApp.SECUGEN);
         // The reply reaches the Volley callback later, so the test waits until the status text is
         // set.
         idleUntil(() -> text(fp, R.id.txtStatus).length() > 0);
@@ -160,7 +181,7 @@
         String account = StubServer.accountBalance(AADHAAR);
         // errCode 730 in the PID Resp makes FingerPrintScreen show errInfo and post nothing, so
         // the account balance and the stored rows stay unchanged.
-        FingerPrintScreen fp = capture(R.id.txtCashWithdraw, "500", "730", "Capture timed out");
+        FingerPrintScreen fp = capture(R.id.txtCashWithdraw, "500", "730", "Capture timed out", RdApp.SECUGEN);
         assertEquals("Capture timed out", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // txtStatus stays empty because no server reply is ever handled.
         assertEquals("", text(fp, R.id.txtStatus));
@@ -171,34 +192,65 @@
     @Test
     public void balanceEnquiryShowsTheAccountBalance() throws Exception {
         // A null amount makes fill leave the amount field untouched.
-        FingerPrintScreen fp = capture(R.id.txtBalanceInquiry, null, "0", "Success");
+        FingerPrintScreen fp = capture(R.id.txtBalanceInquiry, null, "0", "Success", RdApp.SECUGEN);
         idleUntil(() -> text(fp, R.id.txtStatus).length() > 0);
         assertEquals("SUCCESS: Balance Enquiry Successful", text(fp, R.id.txtStatus));
         assertEquals("Balance: " + StubServer.accountBalance(AADHAAR), text(fp, R.id.txtBalance));
     }
 
-    /** From the AEPS menu through the form, bank list and scanner choice to the RD service's answers. */
-    private FingerPrintScreen capture(int option, String amount, String errCode, String errInfo) throws Exception {
+    @Test
+    public void withdrawalThroughMantraTargetsItsRdServiceAndDebitsTheAccount() throws Exception {
+        // With Mantra picked and only its app installed, the INFO request must go to its package;
+        // the server reply is then handled exactly as for the default scanner.
+        BigDecimal account = new BigDecimal(StubServer.accountBalance(AADHAAR));
+        FingerPrintScreen fp = capture(R.id.txtCashWithdraw, "500", "0", "Success", RdApp.MANTRA);
+        idleUntil(() -> text(fp, R.id.txtStatus).length() > 0);
+        assertEquals("SUCCESS: Cash Withdrawal Successful", text(fp, R.id.txtStatus));
+        assertEquals(account.subtract(new BigDecimal(500)).toString(), StubServer.accountBalance(AADHAAR));
+        assertEquals("Balance: " + StubServer.accountBalance(AADHAAR), text(fp, R.id.txtBalance));
+        assertEquals(1, new SQLiteFetcher(app).getAEPSTransactions().size());
+    }
+
+    @Test
+    public void mantraCaptureWithAnErrorCodeShowsItsMessageAndSendsNothing() throws Exception {
+        // The errCode check does not depend on which RD app produced the PID data.
+        String account = StubServer.accountBalance(AADHAAR);
+        FingerPrintScreen fp = capture(R.id.txtCashWithdraw, "500", "730", "Capture timed out", RdApp.MANTRA);
+        assertEquals("Capture timed out", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("", text(fp, R.id.txtStatus));
+        assertEquals(account, StubServer.accountBalance(AADHAAR));
+        assertTrue(new SQLiteFetcher(app).getAEPSTransactions().isEmpty());
+    }
+
+    /**
+     * From the AEPS menu through the form, bank list and scanner choice to the RD service's
+     * answers, with the capture handed to the given RD app.
+     */
+    private FingerPrintScreen capture(int option, String amount, String errCode, String errInfo, RdApp rd) throws Exception {
         CashWithdrawalActivity form = openForm(option);
         fill(form, AADHAAR, "9876543210", amount);
         pickBank(form, "");
         ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
         form.findViewById(R.id.btnNext).performClick();
-        // Installing this package lets ScannerTypeActivity go on to FingerPrintScreen, whose INFO
-        // request is then checked to target it.
+        // Installing the chosen app's package lets ScannerTypeActivity go on to FingerPrintScreen,
+        // whose INFO request is then checked to target it. Only that package is installed, so a
+        // scanner screen that ignored the choice would not reach FingerPrintScreen here.
         PackageInfo rdService = new PackageInfo();
-        rdService.packageName = "com.secugen.rdservice";
+        rdService.packageName = rd.packageName;
         shadowOf(app.getPackageManager()).installPackage(rdService);
         ScannerTypeActivity scanner = Robolectric.buildActivity(ScannerTypeActivity.class, next()).setup().get();
+        if (rd.button != null) {
+            scanner.findViewById(rd.button).performClick();
+        }
         scanner.findViewById(R.id.btnProceedScan).performClick();
         FingerPrintScreen fp = Robolectric.buildActivity(FingerPrintScreen.class, next()).setup().get();
         Intent info = next();
-        assertEquals("com.secugen.rdservice", info.getPackage());
+        assertEquals(rd.packageName, info.getPackage());
         // The info reply reports READY and advertises a CAPTURE path, both of which capture needs
-        // before it starts a scan.
+        // before it starts a scan; its info name is shown with the status.
         shadowOf(fp).receiveResult(info, Activity.RESULT_OK, new Intent().putExtra("RD_SERVICE_INFO",
-                "<RDService status=\"READY\" info=\"SecuGen RD\"><Interface id=\"CAPTURE\" path=\"in.gov.uidai.rdservice.fp.CAPTURE\"/></RDService>"));
-        assertEquals("SecuGen RD: READY", text(fp, R.id.txtDeviceStatus));
+                "<RDService status=\"READY\" info=\"" + rd.label + "\"><Interface id=\"CAPTURE\" path=\"in.gov.uidai.rdservice.fp.CAPTURE\"/></RDService>"));
+        assertEquals(rd.label + ": READY", text(fp, R.id.txtDeviceStatus));
         fp.findViewById(R.id.btnCapture).performClick();
         Intent scan = next();
         assertTrue(scan.getStringExtra("PID_OPTIONS").contains("<Opts fCount=\"1\""));
